Every time the A-Z strip redraws, it works out the position of all 26 letters again, including asking the paint for the same font measurements for each one. None of those values change between redraws unless the view is resized. Drawing runs on the UI thread and should do no more than put the letters on screen, especially while a list beside the strip may be scrolling. Make redraws of an unchanged strip free of this repeated work. The letters must appear exactly where they do today, including after the view changes size, and nothing should change for screens using the strip.

The drawing method computes cellHeight once per pass, but everything else about a letter's position is computed inside the loop. For each of the 26 letters it calls getWidth() and halves it, multiplies the cell height by the index, and calls paint.ascent() and paint.descent() to centre the text vertically. That makes 52 font metric queries per redraw, and all but the first two of them return a value the loop already had on its first turn. The width and height reads are cheap. The metric queries are the part worth caring about, because on Android they typically go down into native text code.

The inputs to those positions are few and stable. The paint is a private final field, and the constructor sets its colour, alignment and text size. The x position depends only on the view's width, and each baseline depends only on the height, the letter's index and the two metrics. So the whole result is fixed from one size change to the next, while drawing can happen any number of times in between.

The simplest improvement would be to lift the metric calls above the loop and keep everything else in onDraw. That removes most of the cost, but it still queries the paint and redoes the arithmetic on every pass for an answer that has not moved. View already has a hook that matches the real dependency, onSizeChanged, so I prefer to compute the positions there, store one baseline per letter in a float array, store the shared centre x beside it, and let onDraw read both. The metrics can be read even less often: once in the constructor, right after the text size is set.

I also considered handing all the letters to the canvas in one positioned-text call, or caching the strip as a bitmap. The positioned-text methods on Canvas are deprecated, and a bitmap would cost memory and have to be rebuilt on every resize for 26 small glyphs. Neither is worth it here. The 26 drawText calls stay, with the same strings, the same order and the same paint, so the gain is limited to the work around them.

The letters must land exactly where they do now, so I keep the arithmetic in its present shape. The centring term remains the cell height minus ascent minus descent, halved, evaluated in that order, and it is added to the cell height times the index. Folding ascent and descent into a single sum first would look tidier, but it could round differently in the last bit of a float. With the same order of operations the stored values match what the loop produces today.

Take a view 40 px wide and 520 px high, with an ascent of -11 and a descent of 3. The cell height is 20 and the centring term is (20 + 11 - 3) / 2, which is 14. Today every redraw arrives at x 20 for all letters, baseline 54 for "C" and 514 for "Z", querying the metrics again for each letter. Afterwards the size change stores 20, 54 and 514 once, and each redraw passes those same numbers to drawText without touching the metrics. If the height then becomes 1040, the cell height is 40, the term is 24, and the stored baseline for "C" becomes 104, which is what the present expression gives as well.

The ordering is safe. The framework reports a size change during layout, before the view is drawn at that size, and the width and height it passes are the ones getWidth() and getHeight() return from then on. Until a first real size arrives the stored values are zero, but a view with no area shows nothing anyway. The array is allocated once with the instance and overwritten on each resize, so neither drawing nor resizing allocates. The one new obligation falls on later maintainers: anything that alters the paint's text size or typeface after construction would also have to refresh the metrics and positions, so the field comments should say what the stored values depend on.

For callers nothing moves. AddressSelectActivity finds the strip by id and sets an OnLetterChangeListener on it, and the constructor signature, the setter and that interface all stay as they are. The comment at the top of the file describes how the letters are drawn, so it should also say where the positions now come from.

A test should lay the view out at a known size, draw it onto a canvas that records drawText, and compare x and baseline for the first, a middle and the last letter with the formula. It should then lay the view out at a different width and height and check again, since stale positions after a resize are the one new way this can go wrong. Drawing twice without a layout in between should give identical calls.

@@ -1,7 +1,8 @@
 /*
  * Draws 26 letters in equal-height cells down the view and maps a touch's y position to the cell
- * under it. touched holds the current cell between events, so moves within one letter are reported
- * only once.
+ * under it. The text positions depend only on the view size and the font metrics, so they are worked
+ * out when the size changes and onDraw just reads them. touched holds the current cell between
+ * events, so moves within one letter are reported only once.
  */
 package com.dalvotec.dalvotec.view;
 
@@ -22,6 +23,14 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Metrics of paint, read once its text size is set. Changing the size or typeface of paint later
+    // would mean refreshing these and the positions below.
+    private final float textAscent;
+    private final float textDescent;
+    // The baseline of each letter and the x they are all centred on, in pixels. onSizeChanged keeps
+    // both up to date.
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
     private OnLetterChangeListener listener;
     private int touched = -1;
 
@@ -31,6 +40,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp, converted to pixels with the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textAscent = paint.ascent();
+        textDescent = paint.descent();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -38,13 +49,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        float cellHeight = (float) h / LETTERS.length;
+        // The baseline is cell top plus (cellHeight - ascent - descent) / 2, which centres the
+        // text vertically. For example, with ascent -11 and descent 3 in a 40 px cell, the
+        // baseline falls 24 px below the cell top.
+        float baselineInCell = (cellHeight - textAscent - textDescent) / 2;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = cellHeight * i + baselineInCell;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline is cell top plus (cellHeight - ascent - descent) / 2, which centres the
-            // text vertically. For example, with ascent -11 and descent 3 in a 40 px cell, the
-            // baseline falls 24 px below the cell top.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
         }
     }
 
